When the launch screen has no stored SID and the device is offline, or the SID request fails, it shows a toast and then sits there for good. Turning the network on and coming back to the app does nothing, so the user has to kill the app to get past this screen. The screen should ask for the SID again whenever it comes back into view, without sending duplicate requests.

Today onCreate does all the SID work in one pass. If getSID() on the shared preferences returns null, it checks CommonFunction.checkNetworkConnection. With a network it calls getSID(); without one it shows the "网络未连接！" toast. The comment there already says nothing in the class retries. The failure paths inside getSID() only toast as well: the error listener, and the JSONException fallback that reads msg. Since onCreate runs once per activity instance, a user who opens network settings and returns is left on a dead screen. The empty onStart override is the obvious hook, because it runs on first launch and again every time the activity becomes visible.

So onCreate keeps only the branch where an SID exists, which starts LoginActivity and finishes. The request moves to onStart. On a normal first launch the order is still onCreate then onStart, so one request goes out exactly as before. This also holds for the Robolectric setup() path the tests use, which drives create, start and resume. I prefer this to registering a connectivity receiver. That would need new imports, a register/unregister pair and a manifest-level concern. It would also fire requests while the screen is not even visible. Retrying on onStart matches what the user actually does: leave to fix the network, then come back.

onStart can now run while a request is still in flight, for example if the user presses home and returns quickly. A sidRequestPending flag guards against a second POST. It is set just before getSID() is called and cleared at the top of both onResponse and onErrorResponse. Clearing it at the start of onResponse matters for the JSONException path: there the server answers with a msg and no SID, the activity stays open, and the next onStart should be allowed to try again. onStart also returns early when isFinishing() is true or an SID is already stored. That covers the case where onResponse has just saved the SID and called finish(). The comments about "nothing retries" and about the error listener become false and need rewording.

Concretely: on a first launch offline, the current code toasts once, and re-entering the app after enabling Wi-Fi leaves the SN and SimSerialNumber stored with no SID and no request. With the new lines, that re-entry runs onStart, finds the network and posts DATA, then moves on to LoginActivity when the reply holds SID and deviceKEY. On a first launch online, both versions send exactly one request and navigate on success. The stored SN, SIM serial and the request payload are untouched.

A test should pin down three things. Starting the activity twice while the first request is pending queues only one request. A failed request followed by another onStart queues a new one. An existing SID still leads straight to LoginActivity without any request.

@@ -55,26 +55,35 @@
                     .setSimSerialNumber(getSimSerialNumber());
         }
         //判断sid
-        if (ETApplication.getInstance().getSharePreferenceUtil().getSID() == null) {
-            // With no network only a toast is shown and the activity stays open; nothing in this
-            // class retries.
-            int state = CommonFunction.checkNetworkConnection(getApplicationContext());
-            if (state != Constants.NO_NETWORK_MODE) {
-                getSID();
-            } else {
-                ToastUtils.makeText(getApplicationContext(), "网络未连接！",
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        // Without an SID the request is made from onStart, so that coming back to this screen
+        // (for example after turning the network on) tries again.
+        if (ETApplication.getInstance().getSharePreferenceUtil().getSID() != null) {
             Intent intent = new Intent(MainActivity.this, LoginActivity.class);
             startActivity(intent);
             finish();
         }
     }
 
+    // True while an SID request is in flight, so onStart does not queue a second one.
+    private boolean sidRequestPending = false;
+
     @Override
     protected void onStart() {
         super.onStart();
+        if (isFinishing() || sidRequestPending
+                || ETApplication.getInstance().getSharePreferenceUtil().getSID() != null) {
+            return;
+        }
+        // With no network only a toast is shown and the activity stays open; the next onStart
+        // tries again.
+        int state = CommonFunction.checkNetworkConnection(getApplicationContext());
+        if (state != Constants.NO_NETWORK_MODE) {
+            sidRequestPending = true;
+            getSID();
+        } else {
+            ToastUtils.makeText(getApplicationContext(), "网络未连接！",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getSID() {
@@ -84,6 +93,7 @@
                     @Override
                     public void onResponse(String response) {
                         CommonFunction.showLog("sid response received");
+                        sidRequestPending = false;
                         JSONObject jsonObject;
                         try {
                             jsonObject = new JSONObject(response);
@@ -122,6 +132,8 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 // A failed request only shows a toast; no SID is stored and no navigation happens.
+                // The next onStart sends a new request.
+                sidRequestPending = false;
                 ToastUtils.makeText(
                         getApplicationContext(),
                         VolleyErrorHelper.getMessage(arg0,
